The random background card steps through its fifteen colors in an order shuffled once, when the view is built. After fifteen clicks the exact same sequence repeats for as long as the panel lives, so the card stops feeling random. Each pass should come in a fresh order. The color that opens a new pass should never be the one that closed the previous pass, so two clicks never give the same background in a row.

Today `init` fills `order` with the indices 0 to 14 and mixes it with 500 random swaps. The `cdRandom` listener hands out `randomColor[order[orderPosition]]`, advances `orderPosition`, and resets it to 0 when it reaches `randomColor.length`. Nothing touches `order` again after `init`, and the listener's own comment says so: the same sequence repeats. Suppose the shuffle produced an order that starts with 3 and ends with 12. Clicks 1 to 15 give one fixed run ending in 0xff4a2b7b, and click 16 gives 0xfffdd422 again, then the same run again. A user who keeps clicking soon sees the cycle.

The fix is to reshuffle at the wrap point. I move the swap loop out of `init` into a private helper. `init` calls it once after setting up the identity permutation, and the listener calls it right after resetting `orderPosition` to 0. The helper still only swaps entries of `order`. The field comment's promise still holds: `order` stays a permutation and each color comes up exactly once per pass. I keep the existing 500-swap loop rather than switching to another shuffle. It already works here, and keeping it means the first pass is mixed by the same swaps as now.

Reshuffling adds a new edge case. A fresh permutation can put the color that was just handed out at the front of the next pass. At the wrap, the last color handed out is always `order[order.length - 1]`, because the listener reads the slot before incrementing and wraps only once all fifteen are used. The helper records that index before swapping. If the shuffle leaves it in `order[0]`, the helper swaps slots 0 and 1. The `order.length > 1` check keeps that swap safe even though the array here always has fifteen entries. In the example, click 16 gives any color except 0xff4a2b7b, and the run from click 16 to click 30 again covers all fifteen colors once.

When called from `init`, the recorded index is just 14 from the identity fill, because no color has been handed out yet. Moving 14 off the front in that case is harmless and still leaves a valid permutation. I note this in the helper's comment rather than adding a flag. I also reword the listener's comment, which would otherwise still say the order is shuffled only once and repeats. The back card, the pickers, `setColor`, and the `OnBackSelect` callback are untouched. The activity's constructor call and the test's inflating constructor keep working exactly as before.

A test should click the random card through several passes, say 45 clicks. It should check that each block of fifteen contains every entry of `randomColor` exactly once, and that clicks 15 and 16, and 30 and 31, never report the same color. Because the shuffle uses `Math.random`, the test should assert those invariants rather than a specific order.

@@ -74,6 +74,112 @@
         }
 
         // shuffle the order in which the random colors are handed out
+        shuffleOrder();
+
+        cdBack = findViewById(R.id.cdBack);
+        // The back card reports the fixed value -1 rather than an entry from randomColor.
+        cdBack.setOnClickListener(v -> onBackSelect.select(-1));
+        cdRandom = findViewById(R.id.cdRandom);
+        cdRandom.setOnClickListener(v -> {
+            // Reads the slot before incrementing, then wraps: the fifteenth click sends
+            // orderPosition back to 0 and reshuffles order, so every pass comes in a new
+            // sequence.
+            onBackSelect.select(randomColor[order[orderPosition]]);
+            orderPosition++;
+            if (orderPosition == randomColor.length) {
+                orderPosition = 0;
+                shuffleOrder();
+            }
+        });
+
+        cpColor = findViewById(R.id.cpColor);
+        cpGray = findViewById(R.id.cpGray);
+
+        cpColor.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+            @Override
+            public void onColorChanged(ColorPickerView picker, int color) {
+                // Stores the new hue and recomputes; the gray level comes from gray, or from
+                // cpGray's current color if that slider has not moved yet.
+                upColor = color;
+                setColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(ColorPickerView picker) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(ColorPickerView picker) {
+
+            }
+        });
+
+        // Runs from white to black, so every picked color has equal r, g and b.
+        cpGray.setColors(Color.WHITE, Color.BLACK);
+        cpGray.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+            @Override
+            public void onColorChanged(ColorPickerView picker, int color) {
+                // Only the red channel is kept, giving a gray level from 0 to 255.
+                gray = Color.red(color);
+                setColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(ColorPickerView picker) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(ColorPickerView picker) {
+
+            }
+        });
+    }
+
+    /**
+     * -1 marks a value not yet taken from its picker, and setColor fills it from that picker's
+     * current color; for upColor, -1 is also opaque white as an ARGB int, in which case setColor
+     * re-reads cpColor. selectColor holds the last result sent to the callback.
+     */
+    int upColor = -1;
+    int gray = -1;
+    int selectColor = 0xff4c7e92;
+
+    private void setColor() {
+        // Filling the missing half means whichever picker moves first, both inputs are real
+        // colors.
+        if (upColor == -1){
+            upColor = cpColor.getColor();
+        }
+
+        if (gray == -1){
+            gray = Color.red(cpGray.getColor());
+        }
+
+        // darken the picked color by the gray level
+        float dark = gray / 255.0f;
+
+        // Each channel is scaled and truncated: with red 200 and gray 51, dark is 0.2 and r
+        // becomes 40; gray 255 keeps the color and gray 0 gives black, and Color.rgb then sets
+        // alpha to 255.
+        int r = (int) (Color.red(upColor) * dark);
+        int g = (int) (Color.green(upColor) * dark);
+        int b = (int) (Color.blue(upColor) * dark);
+
+        selectColor = Color.rgb(r, g, b);
+
+        onBackSelect.select(selectColor);
+    }
+
+    /**
+     * Mixes order by random swaps. At a wrap the color handed out last sits in the final slot;
+     * if the shuffle brings it to the front, it is moved to the second slot so no color comes
+     * twice in a row across passes. Called from init, that check only moves index 14 and is
+     * harmless.
+     */
+    private void shuffleOrder() {
+        int last = order[order.length - 1];
         for (int i = 0; i < 500; i++) {
             // Both indices are drawn independently, so first can equal second, which leaves the
             // array unchanged for that round.
@@ -84,99 +190,10 @@
             order[second] = x;
         }
 
-        cdBack = findViewById(R.id.cdBack);
-        // The back card reports the fixed value -1 rather than an entry from randomColor.
-        cdBack.setOnClickListener(v -> onBackSelect.select(-1));
-        cdRandom = findViewById(R.id.cdRandom);
-        cdRandom.setOnClickListener(v -> {
-            // Reads the slot before incrementing, then wraps: the fifteenth click sends
-            // orderPosition back to 0, and since order is shuffled only once in init, the same
-            // sequence repeats.
-            onBackSelect.select(randomColor[order[orderPosition]]);
-            orderPosition++;
-            if (orderPosition == randomColor.length) {
-                orderPosition = 0;
-            }
-        });
-
-        cpColor = findViewById(R.id.cpColor);
-        cpGray = findViewById(R.id.cpGray);
-
-        cpColor.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
-            @Override
-            public void onColorChanged(ColorPickerView picker, int color) {
-                // Stores the new hue and recomputes; the gray level comes from gray, or from
-                // cpGray's current color if that slider has not moved yet.
-                upColor = color;
-                setColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(ColorPickerView picker) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPickerView picker) {
-
-            }
-        });
-
-        // Runs from white to black, so every picked color has equal r, g and b.
-        cpGray.setColors(Color.WHITE, Color.BLACK);
-        cpGray.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
-            @Override
-            public void onColorChanged(ColorPickerView picker, int color) {
-                // Only the red channel is kept, giving a gray level from 0 to 255.
-                gray = Color.red(color);
-                setColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(ColorPickerView picker) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPickerView picker) {
-
-            }
-        });
-    }
-
-    /**
-     * -1 marks a value not yet taken from its picker, and setColor fills it from that picker's
-     * current color; for upColor, -1 is also opaque white as an ARGB int, in which case setColor
-     * re-reads cpColor. selectColor holds the last result sent to the callback.
-     */
-    int upColor = -1;
-    int gray = -1;
-    int selectColor = 0xff4c7e92;
-
-    private void setColor() {
-        // Filling the missing half means whichever picker moves first, both inputs are real
-        // colors.
-        if (upColor == -1){
-            upColor = cpColor.getColor();
-        }
-
-        if (gray == -1){
-            gray = Color.red(cpGray.getColor());
-        }
-
-        // darken the picked color by the gray level
-        float dark = gray / 255.0f;
-
-        // Each channel is scaled and truncated: with red 200 and gray 51, dark is 0.2 and r
-        // becomes 40; gray 255 keeps the color and gray 0 gives black, and Color.rgb then sets
-        // alpha to 255.
-        int r = (int) (Color.red(upColor) * dark);
-        int g = (int) (Color.green(upColor) * dark);
-        int b = (int) (Color.blue(upColor) * dark);
-
-        selectColor = Color.rgb(r, g, b);
-
-        onBackSelect.select(selectColor);
+        if (order.length > 1 && order[0] == last) {
+            order[0] = order[1];
+            order[1] = last;
+        }
     }
 
     public interface OnBackSelect {
